Each time the SSID list's LazyColumn content runs, it builds two new content wrappers and two new content objects for the loading row and the item rows. These never change for one instance. That adds allocations and churn on a path that runs on every list update. Build them once per instance instead.

Today `invoke` runs every time the LazyColumn scope is evaluated. It creates a `SsidRefreshContent` and wraps it in a `w0.a_2` keyed 452694243. It also creates a `WifiSsidItemContent` and wraps it in a `w0.a_2` keyed -1432260448. Then it hands both to `hh.f_2.b`. The only inputs are `loadingAnimation`, `changed` and `selectWifiSsid`. All three are final fields set in the constructor, so every call rebuilds objects identical to the last ones. The only per-call input is the lazy list scope passed to `invoke`. The copies of fields into locals (`animation`, `onSelect`, `changedFlags`, `onRefresh`, `label`) add nothing either.

I move the construction of the two wrapped lambdas into the constructor and keep them in two private final fields. `invoke` then only reads `wifiSsids` and calls `hh.f_2.b` with the stored wrappers and the fields directly. I keep the cast to `SelectHomeSsidViewModel.UiState.WiFiSsids` inside `invoke`. Moving it to the constructor would change when a wrong state throws, and that is not a speed concern. The caller builds this lambda with a fresh state each time it composes, so caching per instance is the right scope. A static cache would be wrong, because the captured animation and callback differ per caller. The fields are declared after the constructor so that the change stays in one spot. Java allows this, and definite assignment still holds in the constructor.

The wrapper keys and the `true` flag stay exactly as they are, so `hh.f_2.b` receives wrappers with the same identity keys as before. Handing the same `w0.a_2` object to repeated scope evaluations is probably safe, because such wrappers are meant to be reused across recompositions. That should still be checked. A test should confirm that two calls to `invoke` on one instance pass the same wrapper objects to `hh.f_2.b`. It should also confirm that a non-`WiFiSsids` state still throws `ClassCastException` at `invoke` time and not at construction.

Example: one instance whose list scope is evaluated three times now performs twelve allocations, two content objects and two wrappers per call. After the change it performs four, all at construction. A single evaluation gives the same arguments as before in both cases: 16, the `wifiSsids` state, `refreshSsids`, `WifiSsidNameMapper.INSTANCE`, the scope, `listLabel` and the two wrappers.

@@ -40,7 +40,14 @@
         this.loadingAnimation = loadingAnimation;
         this.selectWifiSsid = (Function1<UiWifiSsid, Unit>) selectWifiSsid;
         this.changed = changed;
+        // The content lambdas depend only on captured fields, so they are built once per instance
+        // rather than on every evaluation of the list scope.
+        this.refreshLambda = new w0.a_2(452694243, true, new SsidRefreshContent(loadingAnimation));
+        this.itemLambda = new w0.a_2(-1432260448, true, new WifiSsidItemContent(changed, this.selectWifiSsid));
     }
+
+    private final w0.a_2 refreshLambda;
+    private final w0.a_2 itemLambda;
 
     @Override
     public final Object invoke(Object obj) {
@@ -49,18 +56,10 @@
         // The field holds a state.UiState wrapping the list rather than the list itself, and
         // hh.f_2.b receives it as is.
         state.UiState<List<UiWifiSsid>> wifiSsids = ((SelectHomeSsidViewModel.UiState.WiFiSsids) state).wifiSsids;
-        mi.a_2 animation = loadingAnimation;
-        SsidRefreshContent refreshContent = new SsidRefreshContent(animation);
-        w0.a_2 refreshLambda = new w0.a_2(452694243, true, refreshContent);
-        Function1<UiWifiSsid, Unit> onSelect = selectWifiSsid;
-        int changedFlags = changed;
-        WifiSsidItemContent itemContent = new WifiSsidItemContent(changedFlags, onSelect);
-        w0.a_2 itemLambda = new w0.a_2(-1432260448, true, itemContent);
-        Function0<Unit> onRefresh = refreshSsids;
-        String label = listLabel;
         // WifiSsidNameMapper.INSTANCE returns each item's ssid and reaches hh.f_2.b alongside the
         // items and the two content lambdas.
-        hh.f_2.b(16, wifiSsids, onRefresh, WifiSsidNameMapper.INSTANCE, lazyListScope, label, refreshLambda, itemLambda);
+        hh.f_2.b(16, wifiSsids, refreshSsids, WifiSsidNameMapper.INSTANCE, lazyListScope, listLabel, refreshLambda,
+                itemLambda);
         return Unit.INSTANCE;
     }
 }
